The project detail page lists planned and actual start and completion dates as separate plain dates, so anyone checking whether a project slipped has to subtract them by hand. Please have the actual start and actual completion rows also say how many days late or early they are against the plan, or that they match it. The remark is for reading only: the value each row carries must stay the bare date. When either date is missing or cannot be read as a year-month-day date, the row should look just as it does today.

The two rows in question, 实际开工时间 and 实际竣工时间, each read one key from the record and use it twice: once for the shown text and once for the carried value. The planned completion row directly above does the same with project_end_date. So the record holds both halves of the comparison, but nothing on the page puts them together. A reader who wants to know whether the work ran late has to find the planned row, find the actual row and count days, possibly across a month end.

A descriptor already separates what is shown from what is carried, and that separation is what I want to use. The method's own comment states that setShowInfo sets the text and setValue sets the value. I can therefore extend the shown text of the two actual rows and leave setValue reading the raw key. Anything that consumes the value still gets the plain date, which matters because these are date-picker rows and a remark inside the value would be a malformed date.

The other obvious shape is an extra row for the deviation. I decide against it. A non-title row needs a key, and the record has no field for this, so I would be inventing one in a list where keys, apart from the custom_ ones, name record data. It would also push every later row down. Putting the remark beside the actual date keeps the list the same length and the same order, and places the answer where the question arises.

Take a planned start of 2019-03-01 and an actual start of 2019-03-04. Today the actual row shows 2019-03-04 and carries 2019-03-04. Afterwards it shows 2019-03-04(较计划晚3天) and still carries 2019-03-04. With a planned completion of 2019-06-30 and an actual completion of 2019-06-28, the shown text becomes 2019-06-28(较计划早2天). If the two dates are equal, the text ends in (与计划一致), so that an on-time project is distinguishable from one whose plan was never filled in.

Missing data is ordinary here, since both actual rows are marked as not mandatory and a running project has no completion date. If either side is null or empty, I return the actual text untouched. That means an unfinished project past its planned end gets no remark. I leave that out deliberately: it would make the page depend on the device clock, and a blank actual date may simply mean nobody has entered it.

The date format is the one assumption I have to be careful with. The server probably sends yyyy-MM-dd, perhaps with a time after it. SimpleDateFormat's parse reads from the start of the string and ignores what follows, so 2019-03-04 00:00:00 compares as the same calendar day and is still displayed in full before the remark. I turn leniency off so that something like 2019-13-40 is rejected rather than rolled over into a different date. Text that does not parse falls back to what the row shows now, because a derived remark should never cost the reader the underlying date.

Counting days by dividing milliseconds goes wrong in a zone with daylight saving, where one day can have 23 hours and the division would drop it. Parsing both dates in UTC makes every difference an exact multiple of a day, so the sign and the count are both reliable. The formatter is created inside the helper, since SimpleDateFormat is not safe to share between threads and only two rows need it.

The detail tab activities in the business, finance and market areas all create this fragment with its no-argument constructor, so none of them has to change, and they all gain the remark. The method comment needs a sentence saying that these rows show more than they carry. Tests should pin down late, early and equal dates, a missing date on each side, an unreadable date, a date with a trailing time, and above all that the carried value never contains the remark.

@@ -28,8 +28,13 @@
 import com.rallanix.widget.component.InputType;
 import com.rallanix.widget.component.SelectType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.rallanix.widget.component.ComponentType.ATTACHMENTS;
 import static com.rallanix.widget.component.ComponentType.INPUT;
@@ -137,7 +142,8 @@
      * sets the text shown and setValue sets the value carried for the field. For coded fields such
      * as type, manager, follower and department, showInfo reads a *_name key while value reads the
      * id key. Most rows call setMust(false); rows without it keep whatever default ComponentConfig
-     * has.
+     * has. The actual start and completion rows show the deviation from the planned date after the
+     * date itself, while their value stays the bare date.
      */
     public List<ComponentConfig> getBusinessProjectComponentConfigs(JsonObject data){
         List<ComponentConfig> componentConfigs = new ArrayList<>();
@@ -177,12 +183,16 @@
         componentConfigs.add(new ComponentConfig().setTitle("计划竣工时间").setKey("project_end_date")
                 .setType(SELECT).setMust(false).setSelectType(SelectType.DATE)
                 .setShowInfo(JsonUtil.get(data,"project_end_date")).setValue(JsonUtil.get(data, "project_end_date")));
+        // Both actual dates are shown with their deviation from the matching planned date. Only the
+        // shown text carries the remark; the value is the raw date.
         componentConfigs.add(new ComponentConfig().setTitle("实际开工时间").setKey("project_start_time")
                 .setType(SELECT).setSelectType(SelectType.DATE).setMust(false)
-                .setShowInfo(JsonUtil.get(data,"project_start_time")).setValue(JsonUtil.get(data,"project_start_time")));
+                .setShowInfo(withPlanDeviation(JsonUtil.get(data, "project_start_time"), JsonUtil.get(data, "project_start_date")))
+                .setValue(JsonUtil.get(data,"project_start_time")));
         componentConfigs.add(new ComponentConfig().setTitle("实际竣工时间").setKey("project_end_time")
                 .setType(SELECT).setSelectType(SelectType.DATE).setMust(false)
-                .setShowInfo(JsonUtil.get(data, "project_end_time")).setValue(JsonUtil.get(data, "project_end_time")));
+                .setShowInfo(withPlanDeviation(JsonUtil.get(data, "project_end_time"), JsonUtil.get(data, "project_end_date")))
+                .setValue(JsonUtil.get(data, "project_end_time")));
         // An empty correlation value is passed for this person picker. The row shows
         // project_manager_name and carries project_manager.
         componentConfigs.add(new ComponentConfig().setTitle("项目经理").setKey("project_manager").setMust(false)
@@ -351,6 +361,31 @@
         return componentConfigs;
     }
 
+    /**
+     * Returns the actual date followed by the number of days it is late or early against the plan,
+     * for example "2019-03-04(较计划晚3天)". The actual date is returned unchanged when either date
+     * is missing or does not start with a valid yyyy-MM-dd date.
+     */
+    private String withPlanDeviation(String actual, String planned) {
+        if (TextUtil.isNullOrEmply(actual) || TextUtil.isNullOrEmply(planned)) {
+            return actual;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long days;
+        try {
+            days = TimeUnit.MILLISECONDS.toDays(format.parse(actual).getTime() - format.parse(planned).getTime());
+        } catch (ParseException e) {
+            return actual;
+        }
+        if (days == 0) {
+            return actual + "(与计划一致)";
+        }
+        return actual + (days > 0 ? "(较计划晚" : "(较计划早") + Math.abs(days) + "天)";
+    }
+
 
 
 }
